Iso curves come out with NaN coordinates when the grid holds unreachable or missing cells. Isocron costs may well mark such cells as infinite or NaN. Those cells should count as lying above every level, and the curve should stay on the reachable side without producing broken points.

Today the crossing point on a cell edge is always interpolated from the first end of the edge, with t = (level - d[2]) / (d[5] - d[2]). That works when both ends are finite. It breaks when the first end is the one above the level and is infinite. Take level 20 with v0 = Infinity and v1 = 5 on a bottom edge. The formula gives (20 - Infinity) / (5 - Infinity), which is -Infinity / -Infinity, so NaN, and the curve gets a NaN point. The mirror case, v0 = 5 and v1 = Infinity, happens to give t = 0 and puts the point on the reachable corner. So the result depends on which way the edge runs.

NaN grid values are just as bad. NaN < level is false, so a NaN cell already counts as above. Its value still goes into the interpolation and into the saddle average, though, and every crossing next to it becomes NaN. Probably the isocron grid uses one of these markers for cells that cannot be reached, so this can happen in real use.

I want to interpolate from whichever end is below the level, since that end is always finite. When d[2] is below, I keep the current formula. Otherwise I use t = 1 - (level - d[5]) / (d[2] - d[5]). For finite values this is the same as before algebraically: v0 = 10 and v1 = 30 give t = 0.5 either way. An edge whose first end equals the level still gives t = 0 at that end. With v0 = Infinity and v1 = 5, t becomes 1 - 15 / Infinity = 1, so the point sits on the reachable corner. That matches what the other direction already gives.

For NaN, I map the cell in value() to positive infinity. Then everything downstream treats it like an unreachable cell: the below-level test, the saddle centre (the average becomes infinite, which is not below) and the interpolation all agree. Returning level + 1 instead, as the padding does, would also avoid NaN. But it would make the curve position depend on the level in an arbitrary way, and it would differ from how an infinite value is handled. The class comment should say how these values count. A test should pin down that an edge with Infinity or NaN at either end gives finite points on the reachable corner.

@@ -6,7 +6,9 @@
 /**
  * Iso curves of a grid of values (such as the isocron costs of CBCalcClient.calcIsocron): the
  * closed curves around the areas whose values are below a level, found by marching squares.
- * Outside the grid counts as above the level, so every curve is closed. The grid is nx*ny values,
+ * Outside the grid counts as above the level, so every curve is closed. Infinite and NaN values
+ * (unreachable cells) count as above every level; a curve next to them runs through the corner of
+ * the reachable cell. The grid is nx*ny values,
  * the value of cell (x,y) at x+nx*y.
  */
 public class IsoCurve {
@@ -47,7 +49,14 @@
           if ((d[2] < level) != (d[5] < level)) {
             crossed.add(e);
             if (!points.containsKey(edge[e])) {
-              double t = (level - d[2]) / (d[5] - d[2]);
+              // Interpolate from the end that is below the level (always finite), so that an
+              // infinite value at the other end puts the point on the below end instead of NaN
+              double t;
+              if (d[2] < level) {
+                t = (level - d[2]) / (d[5] - d[2]);
+              } else {
+                t = 1 - (level - d[5]) / (d[2] - d[5]);
+              }
               points.put(edge[e], new double[] { d[0] + t * (d[3] - d[0]) - 1, d[1] + t * (d[4] - d[1]) - 1 });
             }
           }
@@ -98,7 +107,9 @@
 
   private double value(int i, int j, double level) {
     if (i == 0 || j == 0 || i > nx || j > ny) return level + 1;
-    return grid[(i - 1) + nx * (j - 1)];
+    double v = grid[(i - 1) + nx * (j - 1)];
+    // A missing value (NaN) counts as unreachable, that is above every level
+    return Double.isNaN(v) ? Double.POSITIVE_INFINITY : v;
   }
 
   private static void link(HashMap<Integer, ArrayList<Integer>> links, int a, int b) {
